When every entry on a page of a community book list is blocked by the keyword filter, the load delivers nothing although the list goes on, so the reader sees an empty page. One load should continue past such pages until it has something to show, the list ends, or five pages have been read.

The paging position is also fragile. Resetting leaves the list marked as completely loaded, switching to another book list continues from the old page, and a response arriving after a reset moves the new position. All three should start cleanly from the first page.

The flow behind `bookListDetailsFlow` makes exactly one request per collection. It marks each entry with `isadd`, raises `pagestart` by 1, sets `isComplete` from the unfiltered entries, and only then removes the entries that `isFilter` rejects. Completion is rightly judged before filtering, because a fully blocked page does not mean the list has ended. The consequence, however, is that the collector can receive an empty `bookListInfos` together with `isComplete` set to false.

That combination is awkward for whoever collects the flow. Nothing is there to display, and the only way forward is to collect again. A screen that loads more when the user scrolls probably has nothing to scroll at that moment, so the reader may be stuck on an empty page. The view model already knows both facts, that the page had entries and that none survived, so it is the right place to carry on.

Take a first page of 20 entries that all contain a keyword, and a second page of 20 entries of which 3 do. Under the present lines, the first collection emits an empty list, leaves `pagestart` at 2 and sets `isComplete` to false; the 17 usable entries arrive only with a second collection. With the new behaviour, the first collection requests both pages, emits those 17 entries, and leaves `pagestart` at 3 with `isComplete` still false.

I considered emitting once per page inside the same flow until something visible turns up. That would change how many results a collection produces, and a collector that treats each emission as one finished load would still see the empty one first. Keeping a single emission per collection preserves the present contract, so the extra requests belong in a suspend function that returns one `BookListDetailsResult`.

The result that goes out should be the first response of the load, with `bookListInfos` replaced by the visible entries, even when those entries come from a later page. Today the collector receives the first page's own result object, and that object may well carry more than the entries. Handing over a later page's response instead would silently swap whatever else is in it. When the first page has visible entries, which is the ordinary case, only one request is made, as now.

The loop needs a limit. A long list full of blocked titles, or a server that never returns an empty page, would otherwise keep one collection busy indefinitely. I settle on five pages per load, which is 100 entries at the current page size of 20. If all five are blocked, the load emits an empty list with `isComplete` false, which is what a single blocked page gives today, and the next collection continues from the sixth page.

Resetting has a gap of its own. `reset()` sets `pagestart` to 1 but leaves `isComplete` untouched, as its comment admits. After a list has been read to the end, a refresh therefore starts at page 1 while the flag still says that everything is loaded, until the next response corrects it. Any code that checks the flag before loading would refuse to load at all. Rewinding the position and clearing the flag are one action, so `reset()` should do both.

The setter of `bookList` has a related problem: it updates `bookListId` and nothing else. If the first list has been read up to page 4 and another list is then assigned, the next request asks for page 5 of the new list. I want the setter to rewind only when the id actually changes. Rewinding on every assignment would be simpler, but code that assigns the same list again between loads would then get the first page over and over.

The third paging problem is timing. Suppose the request for page 3 is in flight when `reset()` runs. `pagestart` goes to 1, the late response raises it to 2, and the refreshed load can end up asking for page 2, so the first page is lost. The cause is that the old load and the new one share a single mutable `Page`. Reading several pages per load would make that window wider, so I should not leave it open.

Giving each paging run its own `Page` object solves this without a counter or a token. `reset()` installs a fresh instance, and a load keeps the instance it started with. In the same example, the late response moves the abandoned object to 4, while the new one stays at 1. The identity check also protects `isComplete`, because a load whose `Page` is no longer the current one must not set the flag. Such a load stops requesting further pages and emits what it has; whether an outdated emission should be ignored remains the collector's decision, as it is now.

Checking the identity and then writing the flag are two steps, and `reset()` can run on another thread between them, since the flow works on `Dispatchers.IO`. I therefore put the advance and the reset under the same lock with `@Synchronized`. Neither section suspends or does any I/O, so holding the lock is cheap for whichever thread calls `reset()`.

The order within a page needs care. Today the bookshelf lookup runs before `pagestart` moves, so a failing lookup leaves the position where it was and a retry repeats the page. I keep that by filtering and marking before advancing. Filtering first also means that `getBook` is no longer called for entries that are about to be dropped, and the marks on the delivered entries come out the same. A null response still throws from `getCommunityBookListDetails`, and the position then stays on the page that failed, even if blocked pages before it have already been passed.

For existing callers, the signatures stay as they are. `CommunityJobsTest` assigns a `BookList` with id 11 on a new view model and calls `reset()`. The id changes from 0 to 11, so the setter rewinds a position that is still at the start, which has no effect, and the explicit reset is equally harmless. Once the three `map` steps become ordinary function calls, the `map` import has no purpose, and the comments that describe one request per collection and the old reset behaviour have to be rewritten.

Tests should pin down the blocked first page followed by a mixed one, checking that there is one emission, its entries, and the page requested next. A blocked page followed by an empty one should give an empty list with `isComplete` true, and five blocked pages should give an empty list with it false. For paging, I would cover `reset()` after a complete list, a switch to a different id, reassignment of the same id, and a `reset()` while a request is suspended, where the next collection must ask for page 1.

@@ -1,9 +1,9 @@
 /*
- * Loads a community book list's entries page by page from the network, marks which entries are
- * already on the local bookshelf, then drops entries whose name or remark contains a blocklist
- * keyword. The flow reads the shared bookListId and page each time it is collected, so bookList
- * must be set first, and reset() rewinds paging. Add and delete calls match local books by name
- * and author.
+ * Loads a community book list's entries page by page from the network, drops entries whose name or
+ * remark contains a blocklist keyword, then marks which of the rest are already on the local
+ * bookshelf. Pages left empty by the blocklist are skipped. The flow reads the shared bookListId
+ * and page each time it is collected, so bookList must be set first. reset(), or a bookList with
+ * another id, rewinds paging. Add and delete calls match local books by name and author.
  */
 package com.lanrolor.fantasyhouse.ui.main.community.viewmodel
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class BookListDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,7 +30,12 @@
         set(value) {
             field = value
             // A null list gives id 0, which is then sent as the request id.
-            bookListId = field?.id ?: 0
+            val newId = field?.id ?: 0
+            // Assigning the same list again keeps the paging position.
+            if (newId != bookListId) {
+                bookListId = newId
+                reset()
+            }
         }
     // 书单ID
     private var bookListId = 0
@@ -39,49 +43,73 @@
     // 是否已全部加载
     var isComplete = false
     // 分页数据
-    private val page = Page(20, 1)
+    // reset() replaces the instance, so a load still in flight cannot move the new position.
+    private var page = Page(PAGE_SIZE, 1)
 
     // 屏蔽内容
     private val blockList: Array<String> = context.resources.getStringArray(R.array.book_list_blocklist_keyword)
 
     /**
-     * lazy keeps a single Flow instance, but each collection runs a new request with the current
-     * page, so repeated collection fetches successive pages.
+     * lazy keeps a single Flow instance, but each collection starts a new load at the current
+     * page and emits one result, so repeated collection fetches successive pages.
      */
     val bookListDetailsFlow: Flow<BookListDetailsResult> by lazy {
         flow {
-            emit(getCommunityBookListDetails(bookListId, page))
-        }.map {
-            it.bean.bookListInfos.forEach { book ->
-                book.isadd = App.db.bookDao.getBook(book.bookname, book.author) != null
-            }
-            it
-        }.map {
-            // The page advances on every response, including an empty one: after page 1 returns,
-            // pagestart becomes 2. isComplete is judged before filtering, so a page whose entries
-            // are all blocked still counts as not complete.
-            page.pagestart += 1
-            isComplete = it.bean.bookListInfos.isEmpty()
-            it
-        }.map {
-            with(it.bean) {
-                val filteredBooks = ArrayList<BookListInfo>()
-                bookListInfos.forEach { book ->
-                    // 如果不包含屏蔽词的话就添加
-                    if (!isFilter(book.bookname) && !isFilter(book.remark)) {
-                        filteredBooks.add(book)
-                    }
-                }
-                bookListInfos = filteredBooks
-            }
-            it
+            emit(loadVisibleBooks(bookListId, page))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads the next page and goes on while the blocklist leaves nothing to show, up to
+     * MAX_PAGES_PER_LOAD pages. The first response is returned, holding the visible entries of
+     * the last page that was read.
+     */
+    private suspend fun loadVisibleBooks(id: Int, page: Page): BookListDetailsResult {
+        val result = getCommunityBookListDetails(id, page)
+        var visibleBooks = takeVisibleBooks(result.bean.bookListInfos)
+        var hasMore = advancePage(page, result.bean.bookListInfos.isEmpty())
+        var loadedPages = 1
+        while (visibleBooks.isEmpty() && hasMore && loadedPages < MAX_PAGES_PER_LOAD) {
+            val nextBooks = getCommunityBookListDetails(id, page).bean.bookListInfos
+            visibleBooks = takeVisibleBooks(nextBooks)
+            hasMore = advancePage(page, nextBooks.isEmpty())
+            loadedPages++
+        }
+        result.bean.bookListInfos = visibleBooks
+        return result
+    }
+
+    /**
+     * Moves past a page that has been read and returns whether the load may go on. The page
+     * advances on every response, including an empty one. isEmptyPage is judged before filtering,
+     * so a page whose entries are all blocked still counts as not complete.
+     */
+    @Synchronized
+    private fun advancePage(loadedPage: Page, isEmptyPage: Boolean): Boolean {
+        loadedPage.pagestart += 1
+        // Paging was reset during the request, so isComplete belongs to a newer load.
+        if (loadedPage !== page) {
+            return false
+        }
+        isComplete = isEmptyPage
+        return !isEmptyPage
     }
 
     // 获取社区书单详情
     private suspend fun getCommunityBookListDetails(id: Int, page: Page): BookListDetailsResult {
         // A null response is turned into an exception, which fails the flow for its collector.
         return NetDataProvider.getCommunityBookListDetails(id, page) ?: throw RuntimeException()
+    }
+
+    // 过滤屏蔽内容，并标记已在书架的书籍
+    private fun takeVisibleBooks(books: List<BookListInfo>): ArrayList<BookListInfo> {
+        val visibleBooks = books.filterTo(ArrayList<BookListInfo>()) { book ->
+            !isFilter(book.bookname) && !isFilter(book.remark)
+        }
+        visibleBooks.forEach { book ->
+            book.isadd = App.db.bookDao.getBook(book.bookname, book.author) != null
+        }
+        return visibleBooks
     }
 
     // 判断当前内容是否需要屏蔽
@@ -139,8 +167,16 @@
     }
 
     // 重置
+    @Synchronized
     fun reset() {
-        // Only the page is rewound; isComplete keeps its last value.
-        page.pagestart = 1
+        page = Page(PAGE_SIZE, 1)
+        isComplete = false
+    }
+
+    companion object {
+        // 每页数量
+        private const val PAGE_SIZE = 20
+        // 单次加载最多请求的页数
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
